Once a learner has picked a different sort order or degree for the word-note list, the sort bar looks the same as before, so a filtered list is easily mistaken for the full one. The sort label should show when the current choice differs from the starting one, using the same colours as the hide toggles, and go back once the starting choice is restored.

The bar starts with a SelectAndSortModel of "wordTimes", true and 0. When a selection arrives that differs from it, onMessageEvent copies the order field, the direction and the degree into mStateModel and posts WordNoteNeedRefreshListEvent. Nothing there touches tvSelectAndSort, so the label looks the same whatever the model holds. The English toggle beside it does signal its state: its text is c1 while the text is hidden and c5 otherwise. The sort label is the odd one out, and it matters more there, because a degree choice probably removes words from the list.

I want the label colour to follow the model, so I need a clear meaning for "starting choice". The three starting values exist only inline in init. I move them into a small createDefaultModel method that init uses as well, so the comparison cannot drift from the real starting state. The check then relies on SelectAndSortModel.equals, which onMessageEvent already trusts to decide whether a selection changed. Testing only the degree would be shorter, but it would miss a changed order field or direction, and those also make the list differ from what the learner first saw. I also prefer this to a separate boolean, which would be one more thing to keep in step with the model.

The colour update belongs inside the existing branch, right after the three fields are copied. If the confirmed selection equals the current one, the model does not move, so the colour is already right. I do not set a colour in init: a fresh bar should keep whatever its layout gives it. Going back to the starting choice sets c5, the resting colour of the toggle. I assume the layout gives the sort label that same colour at first, and that still has to be checked in the layout.

Take a bar at "wordTimes", true, 0 that receives degree 3 with the other two values unchanged. Today the model becomes "wordTimes", true, 3, the refresh goes out and the label stays as it was. With the change the same refresh goes out and the label turns c1. If the learner then picks degree 0 again, the model equals the starting one and the label turns c5, again with one refresh. A bar at "wordTimes", true, 0 that receives "wordTimes", false, 0 also turns c1, since the direction alone counts.

The adapter builds this view with just a context and then calls setCurPage, and neither call changes. The model and the label belong to the same view instance, so the colour always describes the choice that this bar holds. A test should pin four cases: a changed degree gives c1, a changed direction alone gives c1, returning to the starting values gives c5, and confirming an equal selection leaves the colour alone and posts no refresh. The refresh event itself should still carry the page and the updated model.

@@ -80,9 +80,26 @@
             binding.tvHideEnglish.setTextColor(ContextCompat.getColor(mContext, mIsEnglishHidden ? R.color.c1 : R.color.c5));
         });
         //初始化状态
-        mStateModel = new SelectAndSortModel("wordTimes", true, 0);
+        mStateModel = createDefaultModel();
         //选择及排序弹窗显示
         binding.tvSelectAndSort.setOnClickListener(v -> showBottomSheet());
+    }
+
+    /**
+     * The selection every bar starts with. updateSortLabelColor compares against it too, so the
+     * starting values are written down only here.
+     */
+    private SelectAndSortModel createDefaultModel() {
+        return new SelectAndSortModel("wordTimes", true, 0);
+    }
+
+    /**
+     * Colors the sort label like the two toggles: c1 while the selection differs from the starting
+     * one in any field, c5 once it is back to it.
+     */
+    private void updateSortLabelColor() {
+        final boolean isDefault = createDefaultModel().equals(mStateModel);
+        binding.tvSelectAndSort.setTextColor(ContextCompat.getColor(mContext, isDefault ? R.color.c5 : R.color.c1));
     }
 
     public void setCurPage(int curPage) {
@@ -142,6 +159,9 @@
             mStateModel.setOrderField(model.getOrderField());
             mStateModel.setOrderDesc(model.isOrderDesc());
             mStateModel.setDegree(model.getDegree());
+            // The label has to follow the model, so it is recolored only after all three fields
+            // are copied.
+            updateSortLabelColor();
             EventBusUtilsUp.post(new WordNoteNeedRefreshListEvent(curPage, mStateModel));
         }
     }
